The runic augment recipe breaks down once an item carries a lot of charge. The charge is stored as a signed byte and raised by one each run with no upper bound, so an item at 127 comes out at -128. From then on it reads as a negative charge: ring cost drops to one amber, and instability and shielding fall. Separately, from charge 27 the vis cost overflows and the recipe becomes free. Augmenting should stop at the largest charge the byte can hold. Costs should grow or saturate and never turn free. A negative stored charge should count as no charge.

The recipe reads its charge with charge(), which returns the TAG byte from the item's tag or 0 when there is no tag. getRecipeOutput copies the input and writes (byte)(charge(input) + 1) back. matches checks research, item type and the ring. Nothing in matches looks at how large the charge already is, so the recipe keeps accepting an item and adding one forever.

That breaks in two ways. The first is the byte itself. At charge 127, charge + 1 is 128, and the (byte) cast turns it into -128. The stored tag is now negative and charge() hands it back unchanged. componentsFor's loop runs zero times for a negative count, so the ring drops back to salis plus one amber. getInstability gives 5 + (-128 / 2) = -59. RunicShielding adds charge() across the worn armor slots, so one wrapped helmet takes 128 off the shielding total. A heavily charged item ends up worse than a fresh one, and the next run writes -127, so the wrapped item then climbs back toward 0 again.

The second problem is in getAspects and comes much earlier. The existing comment already says so: vis is 20 + (int)(20.0 * Math.pow(2.0, charge)). The cast clamps the doubled term at Integer.MAX_VALUE once it passes that value, and adding 20 in int arithmetic then wraps the sum negative. The vis > 0 guard sends it to the empty-amounts branch. At charge 26 the term is 1,342,177,280 and vis is 1,342,177,300, which is fine. At charge 27 the term would be 2,684,354,560, so the cast gives 2,147,483,647 and vis wraps to a large negative number. The recipe then costs nothing. That is exactly backwards for a cost meant to double each time.

The vis fix is small. If the 20 is added in double before the cast, the Java double-to-int narrowing saturates at Integer.MAX_VALUE instead of wrapping. So I compute (int)(20.0 + 20.0 * Math.pow(2.0, charge)). Charge 0 still gives 40 and charge 3 still gives 180. Charge 26 still gives 1,342,177,300. Charge 27 and everything above give 2,147,483,647, paired with 1,073,741,823 each of vitreus and potentia. That cost is unpayable in practice, which is the honest outcome for a runaway charge. I considered a long for the sum, but the cast of a huge double to long clamps at Long.MAX_VALUE and adding 20 would wrap again from charge 59 up. Summing in double is simpler and has no such edge.

Once charge never reads negative, vis is always at least 40, so the vis > 0 test in the guard can no longer fail. I leave it in place. It costs nothing and keeps the missing-aspect handling as it is. I rewrite the comment above the vis line, because it currently describes the wrap as the behaviour.

For the byte, I add a private cap equal to Byte.MAX_VALUE, the highest charge the stored format can represent. matches returns false for a central item whose charge is already at the cap, so the infusion is never offered. I put that test in a small helper next to accepts, because getRecipeOutput needs the same check. Clamping the written value in getRecipeOutput alone would be the other option the code suggests. But then the recipe would still match, consume the ring and aspects, and hand back an identical item. Refusing the match is the better behaviour for a player.

getRecipeOutput also gets the check, in the same condition that already rejects null and empty input. For an item at the cap it returns null, just like the empty-input branch. This is the one difference a caller of that method will notice. Before, an item at 127 produced a copy tagged -128. Now it produces no output. Since matches now refuses that item, a normal infusion should never reach this branch. It only guards direct callers.

The third piece is reading negative bytes. Items that wrapped under the current code already exist in saved worlds, and a tag can also be edited by hand. charge() now returns Math.max(0, byte). The stored format does not change. It is still one signed byte under TAG, and any value from 0 to 127 reads exactly as before, so the shielding total and the tests that write charges of 1 and 3 see the same numbers. Only a negative byte changes, and it now reads as 0. That means a wrapped item costs salis plus one amber, has instability 5, adds nothing to shielding, and its next augment writes 1. I also considered reading the byte as unsigned so that -128 would mean 128. That would reinterpret saved data and push the limit to 255 under a different rule, so I prefer treating negative as "no charge".

With charge() clamped at 0, getInstability can no longer drop below 5, and at the cap it tops out at 5 + 127 / 2 = 68. I update its comment to say so. componentsFor needs no change of its own. Its loop count now comes from a non-negative charge, and at the cap it would ask for 128 ambers, but matches stops before that list matters.

The header comment says the recipe adds one charge each time it runs. I extend it to mention the cap and that a negative stored byte counts as zero, so the class description stays true.

Two worked cases show the difference. A helmet tagged 127 in the ring with salis and 128 ambers: today it matches, asks for 2,147,483,647-scale vis that wraps to nothing, and comes out at -128. After the fix, matches returns false. A chestplate tagged -128 from an earlier wrap: today componentsFor asks for salis and one amber, instability is -59, and shielding loses 128. After the fix it reads as 0, asks for salis and one amber, has instability 5, adds 0 to shielding, and an augment writes 1.

Tests should pin several things. getAspects for charges 26 and 27 should give 1,342,177,300 and 2,147,483,647 praemunio. For charge 3 it should still give 180, 90 and 90. matches should reject an armor piece at 127 even with a full ring, and getRecipeOutput should return null for it. An item tagged -1 should report charge 0, instability 5, and a two-ingredient ring. The existing case with charge 1 and a salis-amber-amber ring must keep resolving to this recipe.

@@ -3,7 +3,8 @@
  * each time it runs. The charge lives as a byte under TAG in the item's tag and drives every cost.
  * Each existing charge asks for one more amber in the ring, doubles most of the vis term in the
  * aspect cost, and raises instability by one for every two charges. matches checks research, item
- * type and ring contents; the output is a copy of the central item with the charge raised by one.
+ * type, ring contents and that one more charge still fits in the stored byte; the output is a copy
+ * of the central item with the charge raised by one. A negative stored byte counts as no charge.
  */
 package com.prirevo.exthaum.infusion.content;
 
@@ -25,6 +26,11 @@
 
 public class RunicAugmentRecipe extends InfusionRecipe {
     public static final String TAG = "TC.RUNIC";
+    /**
+     * Highest charge the recipe will write. The charge is stored as a signed byte, so one more
+     * step past this value would wrap the stored tag to a negative number.
+     */
+    private static final int MAX_CHARGE = Byte.MAX_VALUE;
     private final Ingredient salis;
     private final Ingredient amber;
 
@@ -36,10 +42,16 @@
 
     /**
      * Reads the TAG byte from the stack's tag and gives 0 when the stack has no tag at all;
-     * RunicShielding uses this to total charge across worn armor.
+     * RunicShielding uses this to total charge across worn armor. A negative byte, which only a
+     * wrapped or hand-edited tag can hold, also reads as 0 so it never lowers costs, instability
+     * or the shielding total below those of an uncharged item.
      */
     public static int charge(ItemStack stack) {
-        return stack.m_41783_() == null ? 0 : stack.m_41783_().m_128445_(TAG);
+        if (stack.m_41783_() == null) {
+            return 0;
+        } else {
+            return Math.max(0, stack.m_41783_().m_128445_(TAG));
+        }
     }
 
     /**
@@ -49,6 +61,14 @@
     private static boolean accepts(ItemStack central) {
         Item item = central.m_41720_();
         return item instanceof ArmorItem || item instanceof VerdantCharmItem || item instanceof CuriosityBandItem || item instanceof CloudRingItem || item instanceof CharmUndyingItem;
+    }
+
+    /**
+     * True while one more charge still fits at or below MAX_CHARGE; an item already at the cap
+     * cannot be augmented again.
+     */
+    private static boolean hasRoom(ItemStack central) {
+        return charge(central) < MAX_CHARGE;
     }
 
     /**
@@ -75,6 +95,9 @@
                 return false;
             } else if (!accepts(central)) {
                 return false;
+            } else if (!hasRoom(central)) {
+                // Another charge would not fit in the stored byte, so the infusion is not offered.
+                return false;
             } else {
                 // RecipeMatcher returns non-null only when each ring stack can be paired with a
                 // distinct ingredient, so extra or missing ambers fail the match.
@@ -87,9 +110,10 @@
 
     @Override
     public Object getRecipeOutput(Player player, ItemStack input, List<ItemStack> ring) {
-        if (input != null && !input.m_41619_()) {
+        if (input != null && !input.m_41619_() && hasRoom(input)) {
             // Works on a copy so the input stack is never changed, and it writes charge + 1 into
-            // the copy's tag, creating the tag if it is absent.
+            // the copy's tag, creating the tag if it is absent. An item already at MAX_CHARGE has
+            // no output, the same as an empty input, because charge + 1 would wrap the byte.
             ItemStack out = input.m_41777_();
             out.m_41784_().m_128344_(TAG, (byte)(charge(input) + 1));
             return out;
@@ -102,9 +126,9 @@
     public AspectAmounts getAspects(Player player, ItemStack input, List<ItemStack> ring) {
         AspectAmounts out = new AspectAmounts();
         // The vis term doubles with each charge: charge 0 gives 20 + 20 = 40, and charge 3 gives
-        // 20 + 160 = 180. From charge 27 upward, the cast clamps at Integer.MAX_VALUE and adding
-        // 20 wraps the sum negative, so the vis > 0 check returns empty amounts.
-        int vis = 20 + (int)(20.0 * Math.pow(2.0, charge(input)));
+        // 20 + 160 = 180. The sum is formed in double before the cast, so from charge 27 upward
+        // the cost saturates at Integer.MAX_VALUE instead of wrapping negative and coming out free.
+        int vis = (int)(20.0 + 20.0 * Math.pow(2.0, charge(input)));
         Aspect protect = Aspects.byTag("praemunio");
         Aspect crystal = Aspects.byTag("vitreus");
         Aspect energy = Aspects.byTag("potentia");
@@ -124,7 +148,7 @@
     @Override
     public int getInstability(Player player, ItemStack input, List<ItemStack> ring) {
         // Integer division adds one point for every two charges, for example charge 3 gives 5 + 1
-        // = 6.
+        // = 6. The charge never reads negative, so this stays between 5 and 5 + 63 = 68.
         return 5 + charge(input) / 2;
     }
 
